When a dictionary entry cannot be deleted because other records use its code, the user only learns that linked data exists. The refusal does not say whether benefits, payout lists, persons or correspondence are involved, nor how many, so clearing the way for the deletion is guesswork. The refusal should keep its present opening sentence and then name every kind of linked record together with its count, including both kinds where a dictionary is checked against two. What blocks a deletion, and the type of exception thrown, should stay as they are.

The check that guards deletion is walidujUsuwanie. It switches on the name of the dictionary the entry belongs to, asks one or two DAOs how many records use the entry's code, and throws a RuntimeException as soon as one of those numbers is at least one. The decision itself is sound. What is poor is what the user gets out of it: all eight throws carry the identical text "Nie można usunąć pozycji słownika, istnieją powiązane z nią dane".

That text throws away everything the method has just learned. At the moment of the throw the code knows which DAO answered and what number it gave, and neither leaves the method. Someone who wants to remove a payment method has to search the benefits and then the payout lists by hand, although the service already had the answer.

The second weakness follows from the early throw. For KOD_SPOSOBU_WYPLATY and TERMIN_WYPLATY two sources are counted in turn, and the first hit ends the method. If benefits use the code, the payout lists are never asked. Simply adding a label to each existing throw would therefore give a half answer: the user would clear the benefits, try again, and only then hear about the payout lists. The checks have to be collected first and judged once afterwards.

So I split the work in two. A new method, znajdzPowiazania, keeps the switch and its cases but builds a list of descriptions, and walidujUsuwanie throws a single time if that list is not empty. The eight repeated if blocks shrink to eight calls of a small helper, dodajPowiazanie, which owns the threshold of one. The literal sentence then stands in one place, which also means that a later wording change cannot miss a case.

I considered a dedicated exception class carrying the counts as data. ListaPozycjiSlownikaLokalnegoController and ListaSposobowRealizacjiController both call usun, and whatever they do with the failure today probably rests on a RuntimeException and its message. Keeping that type and improving the message helps them without asking them to change. A structured exception would only pay off if a screen wanted to lay the counts out itself, and nothing here suggests that it does.

I also considered a map from dictionary name to a list of counting functions, in place of the switch. It would be compact, but it would hide the plain reading the switch offers now, where each dictionary name sits directly above the checks that apply to it. With only six cases, the switch is the clearer form, and keeping it makes the change easy to compare case by case.

The message keeps its present sentence unchanged as the opening, followed by a colon and the kinds with their counts in brackets, separated by commas. Anything that looks for the beginning of the text still finds it. Code that compares the whole message for equality would stop matching. I think that is unlikely for a user-facing sentence, but it is worth a quick search in the controllers before this goes in.

Take an entry of KOD_SPOSOBU_WYPLATY with code "002", used by three benefits and one payout list. Under the present lines ileZeSposRealiz gives 3, the first condition holds, and the user reads the bare sentence; getLiczbaListZeSposobemRealizacji is not called at all. Under the new lines both are called, the list holds "świadczenia (3)" and "listy wypłat (1)", and the message ends in "istnieją powiązane z nią dane: świadczenia (3), listy wypłat (1)".

Now take a TERMIN_WYPLATY entry with no benefits and five payout lists. Today this gives exactly the same text as the first example, although the situation is quite different. Afterwards the benefits do not appear, because a count of zero adds nothing, and the message ends in "dane: listy wypłat (5)". If both counts are zero, the list stays empty and nothing is thrown, just as now.

A dictionary whose name has no case still passes unchecked: the switch falls through to the return with an empty list, so walidujUsuwanie returns quietly. I keep it that way on purpose. Whether other dictionaries deserve a check is a separate question about the data, and refusing deletions that succeed today is not what is wanted here.

The counts come from several DAOs and I want the helper to work whatever integral type each one returns. They are all compared with the literal 1 at present, so they are numeric, probably int or Long. Declaring the helper's parameter as long takes int and long directly and Integer and Long through unboxing, so no call needs a cast. The threshold stays "at least one", written once.

The labels follow the DAO that does the counting: benefits, payout lists, persons for both the bank and the region dictionary, correspondence, and debtor benefits. For banks the number probably stands for persons rather than for individual accounts, since it comes from osobaDAO, but the exact query should be checked before the label is taken as final. The labels are in Polish, like the sentence they complete, and in the nominative plural, except for correspondence, which is a collective noun, so that the bracketed number never forces a different grammatical ending.

There is one small cost. When the first of two checks finds something, the second query now runs as well. That happens only when a deletion is about to be refused, and it is one more count after a manual click, so I accept it. A deletion that goes through already runs both queries today, so the successful path does no extra database work. The list is a local variable, so the application-scoped service gains no shared state.

Tests should mock the DAOs and pin down four things. With both counts positive, the message names both kinds, benefits first, with their numbers. With only the second positive, the first is absent from the message. With a count of exactly one the deletion is refused, and with zero it reaches slowoDAO.kasuj. Finally, for every one of the six dictionaries, the exception is still a RuntimeException whose message begins with the present sentence, and kasuj is not called.

@@ -8,6 +8,7 @@
  */
 package pl.ixranix.alimenty.system.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,48 +102,70 @@
         slowoDAO.kasuj(slowo.getId());
     }
 
+    /**
+     * Refuses the deletion when any record elsewhere uses this entry's code. The message starts
+     * with a fixed sentence and then lists every kind of linked record with its count, for
+     * example "świadczenia (3), listy wypłat (1)".
+     */
     private void walidujUsuwanie(Slowo slowo) {
+        List<String> powiazania = znajdzPowiazania(slowo);
+        if (!powiazania.isEmpty()) {
+            throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane: "
+                    + String.join(", ", powiazania));
+        }
+    }
+
+    /**
+     * Describes all records that use this entry's code, one element per kind of record, in the
+     * order of the checks below. An empty list means that nothing blocks the deletion.
+     */
+    private List<String> znajdzPowiazania(Slowo slowo) {
+        List<String> powiazania = new ArrayList<>();
         // Each case counts records elsewhere that use this entry's code, and a count of one or
-        // more blocks deletion. Dictionaries without a case here are deleted without any check.
+        // more blocks deletion. All checks of a case are made, so that the user sees every
+        // obstacle at once. Dictionaries without a case here are deleted without any check.
         switch (slowo.getSlownik().getNazwa()) {
             case "KOD_SPOSOBU_WYPLATY":
                 //spos realiz w swiadczeniu
-                if (swiadczenieDAO.ileZeSposRealiz(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
-                if (listaWyplatDAO.getLiczbaListZeSposobemRealizacji(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
+                dodajPowiazanie(powiazania, "świadczenia",
+                        swiadczenieDAO.ileZeSposRealiz(slowo.getKod()));
+                dodajPowiazanie(powiazania, "listy wypłat",
+                        listaWyplatDAO.getLiczbaListZeSposobemRealizacji(slowo.getKod()));
                 break;
             case "NAZWY_BANKOW":
-                if (osobaDAO.znajdzPoKodzieBanku(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
+                dodajPowiazanie(powiazania, "osoby",
+                        osobaDAO.znajdzPoKodzieBanku(slowo.getKod()));
                 break;
             case "REJONY":
-                if (osobaDAO.znajdzPoRejonie(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
+                dodajPowiazanie(powiazania, "osoby",
+                        osobaDAO.znajdzPoRejonie(slowo.getKod()));
                 break;
             case "RODZAJ_KORESPONDENCJI":
-                if (korespondencjaDAO.znajdzPoRodzaju(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
+                dodajPowiazanie(powiazania, "korespondencja",
+                        korespondencjaDAO.znajdzPoRodzaju(slowo.getKod()));
                 break;
             case "RODZAJ_SWIADCZENIA_DLUZNIK":
-                if (dluznikSwiadczenieDAO.znajdzPoRodzaju(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
+                dodajPowiazanie(powiazania, "świadczenia dłużników",
+                        dluznikSwiadczenieDAO.znajdzPoRodzaju(slowo.getKod()));
                 break;
             // A payment-term code is likewise checked against both benefits and payout lists.
             case "TERMIN_WYPLATY":
-                if (swiadczenieDAO.ileZTerminemWyplaty(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
-                if (listaWyplatDAO.ileZTerminemWyplaty(slowo.getKod()) >= 1) {
-                    throw new RuntimeException("Nie można usunąć pozycji słownika, istnieją powiązane z nią dane");
-                }
+                dodajPowiazanie(powiazania, "świadczenia",
+                        swiadczenieDAO.ileZTerminemWyplaty(slowo.getKod()));
+                dodajPowiazanie(powiazania, "listy wypłat",
+                        listaWyplatDAO.ileZTerminemWyplaty(slowo.getKod()));
                 break;
+        }
+        return powiazania;
+    }
+
+    /**
+     * Adds one kind of linked record with its count, such as "osoby (2)". A count below one adds
+     * nothing, because such records do not block the deletion.
+     */
+    private void dodajPowiazanie(List<String> powiazania, String rodzajDanych, long liczba) {
+        if (liczba >= 1) {
+            powiazania.add(rodzajDanych + " (" + liczba + ")");
         }
     }
 
